In the zoom selector, the position of the middle stop is worked out separately in each place that needs it. The marker drawing also repeats itself: it tests which stop holds the current zoom once to choose the label and again to choose the highlight, and it formats the exact value in two identical blocks. Anyone who adjusts a boundary, the label format or the stop layout has to find every copy, or the label, highlight and tap target stop agreeing. State each of these rules once, with no change to what is drawn, which taps register or what callers see.

The drawing code decides twice which stop is selected. It first compares `currentZoomValue` with the bounds to build `leftText`, `midText` and `rightText`, and then writes the same comparisons again inside the `Triple` list to get the `isSelected` flag. Nothing ties the two together, so a changed boundary in one copy would leave a stop that shows the exact value but is drawn small, or a large stop with a plain label. The left and middle labels also carry the same two-line format and regex trim.

The middle stop has a similar problem. The comment next to `endX` says that the 3 circle sits at the midpoint of `startX` and `endX`, but no name in the code holds that fact. The expression `(startX + endX) / 2f` is written once in the marker list, three times in the indicator interpolation and once in the hit test. The drawn circle and the tap target only line up because these copies happen to match.

For the midpoint I want a private `middleX` next to `endX`. I considered a stored field like its neighbours, but the value is fully determined by the other two, so a stored copy would be one more thing to assign whenever they change. A getter that computes `(startX + endX) / 2f` cannot go stale, and one addition and one division per read is no more work than the code does now. It evaluates the same float expression, so positions stay identical to the last bit.

For the markers I evaluate each segment condition once into `isLeftSelected`, `isMidSelected` and `isRightSelected`, and use that value for both the label and the flag in the `Triple`. The formatting moves into `formatCurrentZoom()`, which the left and middle stops share. The lint suppression for the default locale goes with it, because that is where `String.format` now lives. The loop that consumes the triples keeps its shape and still receives a center, a label and a flag.

It is tempting to go further and let the right stop use the same formatter, since 9.0 normally formats to "9.0x" and trims to "9x". That would not be safe. `String.format` follows the default locale, so with a decimal comma it gives "9,0x", which the regex does not match, whereas today the right stop shows the literal "9x". I therefore keep that literal. The left and middle labels already follow the locale, and they go on doing so. I also keep the lower bound check against `MIN_ZOOM` instead of turning the left stop into a catch-all branch, so the conditions stay exactly as they are.

Take a zoom of 2.5. At present `leftText` becomes "2.5x", the other labels are "3" and "9", and a second comparison marks the left stop as selected. With the new lines `isLeftSelected` is true, the formatter returns "2.5x", and the same flag goes into the triple. At 9 the left and middle flags are false, so the labels are "1", "3" and "9x", and only the right stop is selected, as before.

For the geometry, suppose `startX` is 45 and `endX` is 355. The midpoint is 200 in every present copy, and `middleX` returns 200 too. With a zoom of 2 the indicator fraction `t` is 0.5, so the position is 45 + 0.5 * (200 - 45), which is 122.5 both ways. The middle entry of the hit test is likewise centered at 200 under both versions.

Callers set the zoom through `setZoomValue` and register an `OnZoomChangeListener`; everything I introduce is private, so neither needs attention. A test should pin the labels and radii drawn at 1, 2.5, 3, 8.9 and 9, because the segment boundaries are where a slip would show. It should also check that a tap on the center of the drawn middle circle reports 3. Running the label check at 9 under a decimal-comma locale would protect the literal "9x".

@@ -120,6 +120,11 @@
      * startX and endX are the centers of the 1 and 9 circles. The 3 circle sits at their midpoint.
      */
     private var endX = 0f
+    /**
+     * Center of the 3 circle. It is derived from startX and endX, so it always follows them.
+     */
+    private val middleX: Float
+        get() = (startX + endX) / 2f
 
     private val longPressDelay: Long = 500 // 长按检测时间
     private var longPressRunnable: Runnable? = null
@@ -200,29 +205,26 @@
         drawZoomMarkers(canvas)
     }
 
+    /**
+     * Formats the current zoom for a selected stop. For example, 2.5 gives "2.5x", and 2.0 gives
+     * "2.0x", which the regex trims to "2x".
+     */
     @SuppressLint("DefaultLocale")
+    private fun formatCurrentZoom(): String =
+        String.format("%.1fx", currentZoomValue).replace(Regex("\\.0x+$"), "x")
+
     private fun drawZoomMarkers(canvas: Canvas) {
-        // The exact value is shown only while zoom is in [1, 3). For example, 2.5 gives "2.5x",
-        // and 2.0 gives "2.0x", which the regex trims to "2x".
-        val leftText = if (currentZoomValue >= MIN_ZOOM && currentZoomValue < MIDDLE_ZOOM) {
-            val text = String.format("%.1fx", currentZoomValue)
-            text.replace(Regex("\\.0x+$"), "x")
-        } else "1"
-        val midText = if (currentZoomValue >= MIDDLE_ZOOM && currentZoomValue < MAX_ZOOM) {
-            val text = String.format("%.1fx", currentZoomValue)
-            text.replace(Regex("\\.0x+$"), "x")
-        } else "3"
-
-        // Zoom is clamped to 9, so this stop is selected only at exactly 9.
-        val rightText = if (currentZoomValue >= MAX_ZOOM) "9x" else "9"
-
-        // Each Triple holds the circle center, its label and whether the zoom falls in that stop's
-        // segment. The segments [1,3), [3,9) and 9 do not overlap, so exactly one stop is
-        // selected.
+        // The segments [1,3), [3,9) and 9 do not overlap, so exactly one stop is selected. Zoom is
+        // clamped to 9, so the right stop is selected only at exactly 9.
+        val isLeftSelected = currentZoomValue >= MIN_ZOOM && currentZoomValue < MIDDLE_ZOOM
+        val isMidSelected = currentZoomValue >= MIDDLE_ZOOM && currentZoomValue < MAX_ZOOM
+        val isRightSelected = currentZoomValue >= MAX_ZOOM
+
+        // Each Triple holds the circle center, its label and whether the stop is selected.
         listOf(
-            Triple(startX, leftText, currentZoomValue >= MIN_ZOOM && currentZoomValue < MIDDLE_ZOOM),
-            Triple((startX + endX) / 2f, midText, currentZoomValue >= MIDDLE_ZOOM && currentZoomValue < MAX_ZOOM),
-            Triple(endX, rightText, currentZoomValue >= MAX_ZOOM)
+            Triple(startX, if (isLeftSelected) formatCurrentZoom() else "1", isLeftSelected),
+            Triple(middleX, if (isMidSelected) formatCurrentZoom() else "3", isMidSelected),
+            Triple(endX, if (isRightSelected) "9x" else "9", isRightSelected)
         ).forEach { (x, text, isSelected) ->
             val radius = if (isSelected) selectedCircleRadius else circleRadius
             val paint = if (isEnable) selectedCirclePaint else disableSelectedCirclePaint
@@ -244,12 +246,12 @@
             currentZoomValue >= MAX_ZOOM -> endX
             currentZoomValue <= MIDDLE_ZOOM -> {
                 val t = (currentZoomValue - MIN_ZOOM) / (MIDDLE_ZOOM - MIN_ZOOM)
-                startX + t * ((startX + endX) / 2f - startX)
+                startX + t * (middleX - startX)
             }
 
             else -> {
                 val t = (currentZoomValue - MIDDLE_ZOOM) / (MAX_ZOOM - MIDDLE_ZOOM)
-                (startX + endX) / 2f + t * (endX - (startX + endX) / 2f)
+                middleX + t * (endX - middleX)
             }
         }
         return x
@@ -357,7 +359,7 @@
         // 检查点击位置是否在某个倍数图标范围内
         listOf(
             Triple(startX, MIN_ZOOM, "1"),
-            Triple((startX + endX) / 2f, MIDDLE_ZOOM, "3x"),
+            Triple(middleX, MIDDLE_ZOOM, "3x"),
             Triple(endX, MAX_ZOOM, "9")
         ).forEach { (posX, zoom, _) ->
             val radius = if (currentZoomValue == zoom) selectedCircleRadius else circleRadius
